The login screen can start in the wrong mode. When the online setting hides the buttons, the screen selects the password tab, but the input fields and the value that decides what gets sent appear to stay in code mode. The user then sees a password tab but is asked for a code.

Also, if the app icon cannot be looked up because there is no package manager, set-up stops early. The hidden-button handling and the region check are then skipped, so users outside CN stay on code login.

The starting mode should always be settled, and the tab and the fields should always agree.

The starting mode of this screen is built up in `initViews2` in three steps. First `directLogin` is set to true, the tab layout is told, and `refreshInputMode` shows the code rows. Next, if `hideButton` is set, the forgot button is hidden and `tabLayout.selectPasswordTab()` is called. Last, `checkCountry` runs, and outside CN it ends in `handleCountry` forcing password mode. Just before the `hideButton` step sits the lookup of the application icon.

The first weakness is that icon lookup. When `getActivity().getPackageManager()` returns null, the block hides the icon and then returns from `initViews2`. Its comment already admits that the `hideButton` handling and the country check are skipped. The icon is decoration, but the two skipped steps decide how the user logs in.

Take a device with no package manager, a hidden-button setting of "false", and a stored location "US" saved half an hour ago. Today the screen stays in code login with `directLogin` true, because `checkCountry` never runs. If the stored location is older than two hours, no position request is made either, so the country is never looked at. With the fix, the icon is hidden in the same way. Then `handleCountry("US")` runs and the screen ends in password mode with `directLogin` false.

The second weakness is the `hideButton` branch. `handleCountry` switches to password login in two steps. It calls `loginDirect(false)`, which sets `directLogin` and runs `refreshInputMode`, and then it calls `selectPasswordTab()`. The `hideButton` branch only calls `selectPasswordTab()`. If selecting the tab reported the change back through `loginDirect`, `handleCountry` would have no reason to call `loginDirect(false)` first. So selecting the tab alone probably does not change the mode. I still need to confirm this against the tab layout.

If that holds, then with `hideButton` true and a fresh stored location of "CN", the password tab is shown. But `directLogin` stays true, `passwordLayout` stays gone and `codeLayout` stays visible. `doLogin` then reads `codeEdit` and passes `directLogin` as true. The field doc for `hideButton` promises that the screen "opens on the password tab". The user gets that tab with a code field under it. Outside CN the country check hides the mismatch, because `handleCountry` switches properly. In CN, or whenever the early return above has already skipped the check, the mismatch remains.

For the fix, the icon code moves into its own method, `showAppIcon`. Its early return then only ends the icon work, and `initViews2` carries on with the `hideButton` step and `checkCountry` in every case. I considered flattening the block in place into an if/else without the return. That would also work. But a separate method makes it plain that the icon has nothing to do with the mode, and a later edit to the icon code cannot bring back an early exit from set-up. The icon behaviour itself stays as it is: a null package manager hides the view, and a failed lookup only prints the stack trace. I deliberately do not hide the icon on a failed lookup, because nothing about the mode depends on it and that would be a separate change.

For the second weakness, I add a small helper, `switchToPasswordLogin`, with the exact sequence `handleCountry` already uses: `loginDirect(false)` and then `tabLayout.selectPasswordTab()`. Both the `hideButton` branch and `handleCountry` call it. Then the two places that force password mode cannot drift apart again. Another option was to call `tabLayout.setDirectLogin(false)` in the branch, mirroring the start of `initViews2`. But I do not know that `setDirectLogin` moves the tab selection the way `selectPasswordTab` does. Reusing the sequence that already works for the country case is the safer choice. I keep the order in the helper as it is in `handleCountry`, so the fields change before the tab is selected.

Running the switch twice is harmless. With `hideButton` set and a non-CN location, the branch switches to password mode, and `handleCountry` then switches again. The second `loginDirect(false)` sets the same value and `refreshInputMode` empties `passwordEdit` once more. Nobody can have typed anything yet, because this all happens during `onViewCreated`. If `selectPasswordTab` does notify the listener after all, `loginDirect(false)` only runs one more time, with the same result.

The async path also goes through the helper. When `CountryIdCallback` reports a country later, `handleCountry` now calls `switchToPasswordLogin`. For a non-CN value this does exactly what it does today, so that caller sees no difference. For "CN" nothing happens, as before, so a screen that opened in password mode because of `hideButton` stays in password mode.

One visible effect of removing the early return is that `checkCountry` can now show its non-cancellable "请稍等..." dialog and call `LoginApi.requestPosition` on devices without a package manager. Before, that request was silently skipped. This is the intended behaviour: the location rule should not depend on whether an icon can be drawn.

Several comments have to follow. The class doc says `directLogin` is changed by the tab layout and by `handleCountry`; it is now also changed by the hidden-button setting. The `directLogin` field doc says `initViews2` sets it to true before the country check can change it; the `hideButton` step can now change it as well. The `hideButton` doc should say the screen opens in password mode with its tab selected. The comment in `onViewCreated` should say that `initViews2` reads the flag for the starting mode as well as for the forgot button. The comment on the removed early return goes away together with it.

Nothing that other classes rely on changes. `handleCountry` keeps its signature for `CountryIdCallback`. `AppMainClickListener` and `ForgotChoiceListener` still receive the same fragment. `loginDirect`, `refreshInputMode` and `doLogin` are untouched. The two new methods are `protected` and package-private, in line with the other helpers here.

A test should pin down three cases. The first is a null package manager with a fresh stored location of "US": afterwards `directLogin` must be false, `passwordLayout` visible and `codeLayout` gone. The second is a fresh stored "CN" with the cached value "true": `directLogin` must be false and `doLogin` must send `passwordEdit`'s text with a false direct flag. The third is a fresh "CN" with "false": code mode must be kept, and a stale location with a null package manager must still lead to a position request.

@@ -2,8 +2,10 @@
  * Drives the login screen: it switches between a verification-code login and a password login, and
  * it offers WeChat and QQ sign-in. onViewCreated reads a cached online flag and sets up the title
  * bar and third-party helper, then initViews2 wires the views, hides third-party buttons that are
- * turned off and picks the starting mode. The directLogin field is changed by the tab layout and
- * by handleCountry. refreshInputMode shows the matching fields, and doLogin reads directLogin to
+ * turned off and picks the starting mode. The directLogin field is changed by the tab layout, by
+ * the hidden-button setting and by handleCountry; the last two go through switchToPasswordLogin
+ * so the tab and the fields agree. refreshInputMode shows the matching fields, and doLogin reads
+ * directLogin to
  * pick the credential. Third-party results come back through loginComplete, and a location lookup
  * may force password login.
  */
@@ -41,7 +43,8 @@
 
     /**
      * True means login by phone plus verification code; false means account plus password.
-     * initViews2 sets it to true before the country check can change it.
+     * initViews2 sets it to true before the hideButton setting and the country check can change
+     * it. The icon lookup never stops those two steps from running.
      */
     protected boolean directLogin = false;
 
@@ -63,7 +66,8 @@
 
     /**
      * Set only when the cached online value "login_hide_button" is exactly "true". It blanks the
-     * register button, hides the forgot button and opens on the password tab.
+     * register button, hides the forgot button and opens in password mode with the password tab
+     * selected, so the fields and the credential doLogin sends match the tab.
      */
     boolean hideButton = false;
 
@@ -116,30 +120,39 @@
 
         refreshInputMode();
 
-        // A null package manager returns here, so the hideButton handling and the country check
-        // below do not run either.
+        // The icon is only decoration: whether or not it can be loaded, the hideButton handling
+        // and the country check below still run.
+        showAppIcon();
+
+        // Selecting the tab alone may leave directLogin and the rows in code mode, so the full
+        // switch is made and doLogin sends the password.
+        if (hideButton) {
+            forgotButton.setVisibility(View.GONE);
+            switchToPasswordLogin();
+        }
+
+        // Runs last, because handleCountry may switch the tab and input mode that the steps above
+        // set.
+        checkCountry();
+
+    }
+
+    /**
+     * Shows the application's own icon. Without a package manager the view is hidden; a failed
+     * lookup keeps the view as it is. Returning here never cuts short the rest of initViews2.
+     */
+    protected void showAppIcon() {
         PackageManager packageManager = getActivity().getPackageManager();
         if (packageManager == null) {
             appIcon.setVisibility(View.GONE);
             return;
-        } else {
-            try {
-                Drawable appIcon = packageManager.getApplicationIcon(getActivity().getPackageName());
-                this.appIcon.setImageDrawable(appIcon);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (hideButton) {
-            forgotButton.setVisibility(View.GONE);
-            tabLayout.selectPasswordTab();
-        }
-
-        // Runs last, because handleCountry may switch the tab and input mode that the steps above
-        // set.
-        checkCountry();
-
+        }
+        try {
+            Drawable icon = packageManager.getApplicationIcon(getActivity().getPackageName());
+            appIcon.setImageDrawable(icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -217,7 +230,7 @@
             hideButton = true;
         }
         // hideButton must be set before setupTitleBar, which reads it for the register text, and
-        // before initViews2, which reads it for the forgot button.
+        // before initViews2, which reads it for the forgot button and the starting mode.
         setupTitleBar();
 
         thirdLoginHelper = new ThirdLoginHelper();
@@ -305,9 +318,18 @@
         // switches to password login and selects its tab.
         boolean chinaArea = "CN".equalsIgnoreCase(country);
         if (!chinaArea) {
-            loginDirect(false);
-            tabLayout.selectPasswordTab();
-        }
+            switchToPasswordLogin();
+        }
+    }
+
+    /**
+     * Puts the screen in password mode. directLogin and the input rows are switched first through
+     * loginDirect, then the password tab is selected, so the tab and the fields always agree.
+     * Running it again while already in password mode only empties the password field once more.
+     */
+    void switchToPasswordLogin() {
+        loginDirect(false);
+        tabLayout.selectPasswordTab();
     }
 
     private void checkCountry() {
